An edit of the profile holds the new basic values, but it cannot say which of them differ from the profile the user started with. The screen has to compare value after value by hand, and the basic-modify flag is only as right as whoever sets it. I want the edit itself to report, given the starting profile, which basic values changed, and to set that flag from the same answer when asked. A missing declaration and an empty one count as equal. Photos, audio, tags and privacy stay out of it, and existing accessors behave as before.

The class is a plain carrier for a profile edit. Its header says that accessors each touch one field and check nothing, and the basic values are public fields such as `declaration`, `height` and `weight`. Nothing in it relates one instance to another, although an edit only has meaning relative to the profile it started from. That relation is what I want to add.

The visible symptom is `isBasicModify`. It defaults to false, and its comment speaks only of that and of how its accessors are named. It is a bare boolean that somebody has to remember to raise. If one value is changed and the matching comparison is forgotten elsewhere, the flag stays false and nothing in this class can contradict it.

I know that the editing screen already keeps two instances, the edit and the starting profile, and compares education, income, house and others between them with `!=`, one at a time. It also tests `isBasicModify()` on the edit. So the knowledge of what counts as a basic change lives outside the class that owns the values, and each new value needs another hand-written comparison there.

My answer is a method, `listBasicChanges`, that takes the starting profile and returns the names of the basic values that differ. A list of names serves more than a bare yes or no: a caller can ask whether anything changed through `isEmpty()`, or ask about one value through `contains`. The yes or no is then derived in `updateBasicModify`, which stores it in the flag and returns it.

I considered having each setter raise the flag itself. That fails in two ways. The fields are public, so a direct write would slip past, and a setter called with the value the profile already had would count as a change. It would also alter what existing callers of the setters get. Comparing end states avoids all of that, and it also notices when the user changes a value and then puts it back.

I also considered letting the edit keep a reference to its starting profile. That would add state to an object which may well be converted to or from JSON somewhere, and I would have to check that before adding an instance field. Passing the profile as an argument needs no new state, and the screen already has it in hand. For the same reason neither new method starts with `get`, `is` or `set`, so a converter that works from accessor names should not take them for properties.

The names are exposed as constants, one per basic value, spelled exactly like the fields: `BASIC_HEIGHT` is "height" and `BASIC_MARITAL_STATUS` is "marital_status". Without them a caller would type the text by hand, and a misspelt name would make `contains` return false without any complaint. The request code uses the same spelling for keys such as weight, job and car, so there is one vocabulary rather than two.

Which values count as basic is a choice. I take the twelve that describe the person: wanted gender, declaration, height, weight, birthday, gender, marital status, house, car, education, income and job. Privacy is a setting rather than a description, so it stays out, and the same goes for the avatar sync value and the ids of photos to delete. Audio, photos and tags are objects of other types, and comparing them properly depends on how those types define sameness. The comment on the method says that these are left to the caller.

Take a starting profile with height 170, income 3 and a null declaration, and an edit with height 172, income 3 and an empty declaration, everything else equal. Today the edit's flag reads false until someone calls `setBasicModify(true)`, and the class offers no way to learn that height is the reason. With the new method the list holds the single entry "height", and `updateBasicModify` sets the flag to true and returns true. If the height is then put back to 170, the list is empty and a second call lowers the flag to false.

The declaration needs its own rule. It is a reference that starts out null, while a text box that nobody typed in usually yields an empty text. Treating those as different would report a change the user never made. So both count as no text: null against empty is equal, while going from "hi" to an empty text is a change, because clearing a declaration is a real edit. When both sides hold text, plain `equals` decides.

Zero is the awkward number here, and the comment on `height` admits that 0 can mean either unset or a real zero. I do not try to resolve that. If the profile has house 2 and the edit never had house filled in, the comparison sees 0 against 2 and lists "house", just as a plain `!=` would. Skipping zeros would hide a real change to a code whose value is 0, and this class has no means of telling the two cases apart. I state the rule in that comment so that callers fill in the edit before comparing.

The numeric helper takes doubles, because `birthday` is one and every int converts to a double exactly, so one helper covers all eleven numbers without loss. It uses `!=` and no tolerance: a birthday that differs at all is a different birthday. A NaN would always be listed, since it is never equal to itself, but I see no reason for one to appear here.

A null starting profile fails with a NullPointerException at the first comparison. I leave it that way and say in the comment that the argument must not be null, because inventing an answer for a missing profile would hide a mistake in the caller. Passing the edit itself is harmless and yields an empty list. `updateBasicModify` overwrites the flag rather than only raising it, so a caller who sets it by hand for some other reason has to do so afterwards. Nothing calls the method on its own, so today's users of `setBasicModify` see no difference.

A test should build two equal profiles and expect an empty list and a false flag, then change each of the twelve values in turn and expect exactly that one name. Beyond that, it should pin down null against empty declarations in both directions, a cleared declaration, and several changes at once coming back in the order the method promises. It should also show that a different `privacy_status` alone leaves the list empty, and that the flag falls back to false after a value is restored. The screen can move to the new methods later, once its own notion of a basic change has been checked against these twelve.

@@ -3,7 +3,9 @@
  * double, an audio clip, status codes for marital state, house, car, education, income and job, a
  * privacy status, tags, an isBasicModify flag, ids of photos to delete and a sync_avatar value.
  * Only photos starts non-null, as an empty ArrayList; other references are null and numbers 0
- * until set. Accessors each touch one field and check nothing.
+ * until set. Accessors each touch one field and check nothing. listBasicChanges compares the
+ * basic values with those of the profile the edit started from, and updateBasicModify sets
+ * isBasicModify from the outcome.
  */
 package net.duohuo.magapp.binyangba.entity.my;
 
@@ -11,6 +13,22 @@
 import java.util.List;
 
 public class EditInfoEntity {
+    /**
+     * Names of the basic values as listBasicChanges reports them, each spelled like its field.
+     */
+    public static final String BASIC_WANT_GENDER = "want_gender";
+    public static final String BASIC_DECLARATION = "declaration";
+    public static final String BASIC_HEIGHT = "height";
+    public static final String BASIC_WEIGHT = "weight";
+    public static final String BASIC_BIRTHDAY = "birthday";
+    public static final String BASIC_GENDER = "gender";
+    public static final String BASIC_MARITAL_STATUS = "marital_status";
+    public static final String BASIC_HOUSE = "house";
+    public static final String BASIC_CAR = "car";
+    public static final String BASIC_EDUCATION = "education";
+    public static final String BASIC_INCOME = "income";
+    public static final String BASIC_JOB = "job";
+
     /**
      * photos : que
      * 链接地址
@@ -30,9 +48,13 @@
 
     public List<PhotoInfoEntity> photos = new ArrayList<>();
     public int want_gender;
+    /**
+     * Null until set; listBasicChanges treats null and an empty text as equal.
+     */
     public String declaration;
     /**
-     * Ints with no range check, so 0 can mean either unset or a real zero.
+     * Ints with no range check, so 0 can mean either unset or a real zero. listBasicChanges
+     * compares a 0 like any other number.
      */
     public int height;
     public int weight;
@@ -55,7 +77,8 @@
     public List<TagsData> tags;
     /**
      * Defaults to false; its accessors are named isBasicModify and setBasicModify, following the
-     * boolean naming style.
+     * boolean naming style. It changes only through setBasicModify, updateBasicModify or a direct
+     * write; the other setters leave it alone.
      */
     public boolean isBasicModify;
     /**
@@ -144,6 +167,32 @@
         return isBasicModify;
     }
 
+    /**
+     * Names the basic values that differ from those of the given profile, in the order of the
+     * BASIC_ constants; the list is empty when none differ.
+     * <p>
+     * Photos, audio, tags, privacy_status, photo_del_ids and sync_avatar are not compared and are
+     * left to the caller.
+     *
+     * @param original the profile the edit started from, not null
+     */
+    public List<String> listBasicChanges(EditInfoEntity original) {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, BASIC_WANT_GENDER, want_gender, original.want_gender);
+        addIfChanged(changes, BASIC_DECLARATION, declaration, original.declaration);
+        addIfChanged(changes, BASIC_HEIGHT, height, original.height);
+        addIfChanged(changes, BASIC_WEIGHT, weight, original.weight);
+        addIfChanged(changes, BASIC_BIRTHDAY, birthday, original.birthday);
+        addIfChanged(changes, BASIC_GENDER, gender, original.gender);
+        addIfChanged(changes, BASIC_MARITAL_STATUS, marital_status, original.marital_status);
+        addIfChanged(changes, BASIC_HOUSE, house, original.house);
+        addIfChanged(changes, BASIC_CAR, car, original.car);
+        addIfChanged(changes, BASIC_EDUCATION, education, original.education);
+        addIfChanged(changes, BASIC_INCOME, income, original.income);
+        addIfChanged(changes, BASIC_JOB, job, original.job);
+        return changes;
+    }
+
     public int getWant_gender() {
         return want_gender;
     }
@@ -227,4 +276,35 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sets isBasicModify to whether any basic value differs from the given profile, replacing
+     * whatever it held before, and returns the new value.
+     *
+     * @param original the profile the edit started from, not null
+     */
+    public boolean updateBasicModify(EditInfoEntity original) {
+        isBasicModify = !listBasicChanges(original).isEmpty();
+        return isBasicModify;
+    }
+
+    /**
+     * Serves the int values too, since every int converts to a double exactly.
+     */
+    private static void addIfChanged(List<String> changes, String name,
+                                     double edited, double original) {
+        if (edited != original) {
+            changes.add(name);
+        }
+    }
+
+    private static void addIfChanged(List<String> changes, String name,
+                                     String edited, String original) {
+        boolean editedBlank = edited == null || edited.isEmpty();
+        boolean originalBlank = original == null || original.isEmpty();
+        boolean same = editedBlank ? originalBlank : edited.equals(original);
+        if (!same) {
+            changes.add(name);
+        }
+    }
 }
